The project list throws away row recycling. It hands every position its own view type, so rows are inflated again instead of reused. Even that does not keep rows correct. When the list is replaced, a row whose handling type or state has no label or colour of its own still shows the previous bean's text and colour. A state code that is not a valid index into the state labels crashes the bind. Taps report the position from bind time. Rows should recycle normally and always show a fully determined appearance. Taps should report the row actually touched.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate scrap pool per view type, so a holder is only ever reused for the position it was created for. Every new position the user scrolls to goes through `onCreateViewHolder` and a fresh inflation of `item_project_list`. Each position's pool can also keep holders alive, so the cost grows with the length of the list instead of with the screen. The override also logs on every call, which RecyclerView makes constantly during layout.

The override is probably a workaround for the bind code, which does not set every field of the row. The handling-type switch only touches `tvType` for codes "1", "2" and "3". The colour switch only touches `tvState` for states "0", "1" and "4". An empty `HANDLETYPE` or `ODDSTATUS` touches neither view, and a null bean touches nothing at all. With a freshly inflated view these gaps show the layout's own text and colour. That is the look the current code relies on.

The workaround does not even hold. After `addList` replaces the list, `notifyDataSetChanged` rebinds the existing holders at their same positions. Say position 2 first held a bean with `HANDLETYPE` "1" and showed "安装". The new bean at position 2 has code "5". Today the row keeps "安装", because nothing resets it. The state colour behaves the same way: a row that was orange for state "1" stays orange when its new bean has state "2". So the per-position view type costs recycling and still leaves stale rows.

The second weakness is in the state label. `Integer.parseInt(bean.getODDSTATUS())` indexes straight into `taskState`. A status such as "abc" throws `NumberFormatException`, and a number at or past the array's length throws `ArrayIndexOutOfBoundsException`. Either one kills the bind and with it the screen. The old comment only states that the value must be valid; nothing enforces it.

The third is the click handler. It captures `position` when the row is bound and reports that number at tap time. With the per-position view type this mostly matched, because a holder never moved. Once holders recycle normally, the stored number is exactly the kind of value RecyclerView warns against keeping. The right value is `holder.getAdapterPosition()`, read when the tap happens. If it is `RecyclerView.NO_POSITION`, the holder no longer belongs to a row, and the tap should report nothing.

A stock "return 0" alone would make the stale-row problem far worse: any recycled holder could carry another row's leftovers. So I treat this as one change with one aim. Every row must be fully determined by its bean, and holders must recycle freely. The view-type override goes away, leaving the default single type. Every view the bind touches must be set on every bind, either from the bean or back to a known default.

The obvious default would be a hard-coded empty string and some fixed colour. That would change what users see today for unlabelled codes, since the layout may well carry its own placeholder text and colour. Instead, the holder records what the layout inflated with, at construction time. That means the text of all four views, plus `tvState.getTextColors()` as a `ColorStateList`, which keeps any state-dependent colours. Resetting to those values reproduces exactly what a freshly inflated row shows today, so rows with unknown codes look as they do now on first display. They simply stop inheriting a previous bean's values. This needs an import of `android.content.res.ColorStateList`.

Capturing `getText()` in the constructor is safe. A plain `TextView` replaces its text object on `setText` rather than mutating it, so the captured value stays the inflated text.

I split the bind into small private helpers so each view's rule lives in one place. `bindType` picks the label for codes "1", "2" and "3" and falls back to the inflated type text. `bindState` sets the label and the colour, falling back to the inflated text and colours. `resolveStateLabel` does the parse and bounds check and returns null when there is no label. A null bean runs the same helpers with no values, so it gets the layout's look for all four views instead of whatever the holder last showed. The Chinese labels, the colour resources and the mapping of "0", "1" and "4" stay exactly as they are.

For the state label, the helper returns null for an empty string, for text `parseInt` rejects, and for an index below zero or at or beyond `taskState.length`. The row then shows the inflated state text. I log the unparseable and out-of-range cases under the adapter's existing `TAG` with `Log.e`, as the file already does, so bad data can still be spotted without crashing. Colour is decided separately by the same switch as before, plus a `default` branch back to the inflated colours. One consequence: a status like "0" still gets blue even if the array were ever shorter than expected. That keeps the existing colour mapping independent of the label array, which I think is right.

The click listener stays where it is: set during bind, and only when `mOnItemClickLitener` is non-null. I keep it there rather than moving it into the holder constructor. An unconditional `setOnClickListener` would make every row clickable even when no listener was ever set, and that would be a visible change. The caller sets the listener before calling `addList`, so every bound holder gets one. The listener now reads the adapter position at tap time, and the `final` on the `position` parameter is no longer needed. `OnItemClickLitener`, `addList`, `cleardata` and the constructor keep their signatures. `setOnItemClickLitener` is not touched, so the activity's usage compiles and behaves the same.

Concrete cases, old against new. A list whose bean at position 0 has `ODDSTATUS` "abc": today `parseInt` throws during bind. With the new lines, `resolveStateLabel` returns null, `tvState` shows the inflated text, and the switch's `default` restores the inflated colours. The row holding position 2 is rebound after `addList` from `HANDLETYPE` "1" / `ODDSTATUS` "1" to `HANDLETYPE` "5" / `ODDSTATUS` "2". Today it still shows "安装" in orange. Now it shows the inflated type text, `taskState[2]`, and the inflated state colours. A tap on a row whose adapter position has become `NO_POSITION` used to report the stale bound number; now it reports nothing.

The header comment has to change with this. It says row taps use the position captured at bind time, which will no longer be true. It should also say that rows recycle across positions, that every field is set from the bean or the inflated defaults, and that an unusable state shows the layout's text. The inline comments about leaving current text and colour unchanged become false and move into the helpers with corrected wording.

A test should pin the recycling contract. Bind one holder to a bean with type "1" and state "1". Rebind the same holder to a bean with type "9" and state "3". Assert that the type text equals the inflated text and the state colour equals the inflated `ColorStateList`. It should also bind states "abc", "-1" and the array length itself and expect no exception and the inflated text. It should check that `getItemViewType` returns the same value for different positions. Finally, it should simulate a tap after an insertion above the row and expect the shifted position in `onItemClick`.

@@ -2,13 +2,17 @@
  * Lists facility work orders from FacilityBean rows, showing order number, equipment name, a
  * handling-type label and a coloured state label. The list is replaced wholesale through addList
  * or dropped through cleardata. getItemCount treats a null list as empty, so onBindViewHolder is
- * only reached while a list is set. State text comes from the facility_state string array loaded
- * once in the constructor, indexed by the bean's numeric ODDSTATUS. Row taps go to
- * OnItemClickLitener with the position captured at bind time.
+ * only reached while a list is set. All rows share one view type and holders are recycled across
+ * positions, so every bind sets every text view either from the bean or back to the text and
+ * colours the layout inflated with. State text comes from the facility_state string array loaded
+ * once in the constructor, indexed by the bean's numeric ODDSTATUS; a status that is not a valid
+ * index shows the layout's state text instead of failing the bind. Row taps go to
+ * OnItemClickLitener with the adapter position at the moment of the tap.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,64 +74,98 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         FacilityBean bean = mList.get(position);
         if (bean != null) {
             holder.tvCode.setText(bean.getODDNUMBER());
             holder.tvFacility.setText(bean.getEQUIPMENTNAME());
-            // Only codes 1, 2 and 3 set a label; any other code leaves the text view's current
-            // text unchanged.
-            if (!TextUtils.isEmpty(bean.getHANDLETYPE())) {
-                switch (bean.getHANDLETYPE()) {
-                    case "2":
-                        holder.tvType.setText("维护");
-                        break;
-                    case "3":
-                        holder.tvType.setText("维修");
-                        break;
-                    case "1":
-                        holder.tvType.setText("安装");
-                        break;
-
-                }
-            }
-            if (!TextUtils.isEmpty(bean.getODDSTATUS())) {
-                // ODDSTATUS is parsed as the array index, so "1" picks taskState[1]; it must be a
-                // non-negative integer within the array's length.
-                holder.tvState.setText(taskState[Integer.parseInt(bean.getODDSTATUS())]);
-                // Only states 0, 1 and 4 set a colour; other states keep the text view's current
-                // colour.
-                switch (bean.getODDSTATUS()) {
-                    case "0":
-                        holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue_5487FC));
-                        break;
-                    case "1":
-                        holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ffff8a00));
-                        break;
-                    case "4":
-                        holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_ff999999));
-                        break;
-                }
-            }
+            bindType(holder, bean.getHANDLETYPE());
+            bindState(holder, bean.getODDSTATUS());
+        } else {
+            // A missing bean shows the row exactly as the layout inflated it.
+            holder.tvCode.setText(holder.defaultCode);
+            holder.tvFacility.setText(holder.defaultFacility);
+            bindType(holder, null);
+            bindState(holder, null);
         }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the layout position
-                    // at tap time.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Resolved at tap time, since the holder may have moved since it was bound; a
+                    // holder no longer attached to a row reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        Log.e(TAG, "getItemViewType222------" + position);
-        // Returns the position itself, so every row has its own view type and RecyclerView only
-        // reuses a holder for the same position; onCreateViewHolder ignores the value.
-        return position;
+    private void bindType(MyViewHolder holder, String handleType) {
+        // Only codes 1, 2 and 3 have a label; any other code, or none, shows the layout's text so
+        // a recycled row never keeps a previous bean's label.
+        CharSequence label = holder.defaultType;
+        if (!TextUtils.isEmpty(handleType)) {
+            switch (handleType) {
+                case "2":
+                    label = "维护";
+                    break;
+                case "3":
+                    label = "维修";
+                    break;
+                case "1":
+                    label = "安装";
+                    break;
+            }
+        }
+        holder.tvType.setText(label);
+    }
+
+    private void bindState(MyViewHolder holder, String status) {
+        String label = resolveStateLabel(status);
+        holder.tvState.setText(label != null ? label : holder.defaultState);
+        // Only states 0, 1 and 4 have a colour of their own; every other state, or none, uses the
+        // layout's colours so a recycled row never keeps a previous bean's colour.
+        if (TextUtils.isEmpty(status)) {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        switch (status) {
+            case "0":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.blue_5487FC));
+                break;
+            case "1":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.orange_ffff8a00));
+                break;
+            case "4":
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.gray_ff999999));
+                break;
+            default:
+                holder.tvState.setTextColor(holder.defaultStateColors);
+                break;
+        }
+    }
+
+    private String resolveStateLabel(String status) {
+        // ODDSTATUS is parsed as the array index, so "1" picks taskState[1]. A value that is not
+        // a number or falls outside the array has no label instead of failing the bind.
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resolveStateLabel: not a state index " + status);
+            return null;
+        }
+        if (index < 0 || index >= taskState.length) {
+            Log.e(TAG, "resolveStateLabel: state out of range " + status);
+            return null;
+        }
+        return taskState[index];
     }
 
 
@@ -146,6 +184,13 @@
         TextView tvType;
         TextView tvFacility;
         TextView tvState;
+        // Text and colours as inflated from the layout, restored whenever a bean has no value of
+        // its own for a view.
+        final CharSequence defaultCode;
+        final CharSequence defaultType;
+        final CharSequence defaultFacility;
+        final CharSequence defaultState;
+        final ColorStateList defaultStateColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -153,6 +198,11 @@
             tvType = view.findViewById(R.id.tv_type);
             tvFacility = view.findViewById(R.id.tv_facility);
             tvState = view.findViewById(R.id.tv_state);
+            defaultCode = tvCode.getText();
+            defaultType = tvType.getText();
+            defaultFacility = tvFacility.getText();
+            defaultState = tvState.getText();
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
